The position, mask bit and count of the four recording flags are written as bare numbers in the constructor check, the descriptor setup, decoding, encoding and the child serializer list. Decoding also buries them in five nested conditions. Since every value is a boolean, one wrong number would compile and silently swap two flags. Define the set of flags and its order in one place that all of these follow, and make the decoding loop readable. Element names, their order, required status, accepted input and failures must all stay exactly as they are.

The serializer moves four booleans between the model and a structure with four named elements. Everything depends on one agreement: which flag sits at which index. That agreement currently has no home. The descriptor setup expresses it through the order of four addElement calls, decoding through the literals 0 to 3 and the bits 1, 2, 4 and 8, encoding through 0 to 3 again, and the child serializer list through four numbered slots. The constructor adds 15 and 0xf, which are the same fact in yet another form.

What makes this more than untidy is the type. All four values are boolean, so the compiler cannot tell them apart. If someone reorders the addElement calls and overlooks serialize, or writes 2 where 3 belongs, the code still builds and still produces a well-formed structure, only with the driver and company intents exchanged. For flags that state whether recording is wanted, that is a bad mistake to leave to careful proofreading.

The decoding loop is the hardest part to check by eye. It tests index against -1, then 0, 1, 2 and 3, each inside the previous one, so the branch for 3 comes first in the text and the branch for 0 last. Each branch does the same three things: read a boolean at its index, set a bit, continue. A separate reading variable, an int used as a yes or no, exists only to end the loop when -1 arrives.

My plan is a small private enum, Flag, nested in the model, with one constant per element in descriptor order, each carrying its element name. The index is the ordinal, the bit is 1 shifted left by the ordinal, the count is the length of the constant array, and the required mask is (1 << 4) - 1, which is 15. All the numbers that are spelled out now then follow from one list.

The smaller alternative is a set of int constants for the four indices. It would give the literals names, but the names, indices, bits, count and mask would still be separate declarations that have to agree, and the descriptor setup would still be four calls whose order matters. A flat switch in the decoding loop would cure the nesting and nothing else. The enum ties the pieces together for about the same amount of code.

I also consider letting each constant read its own value out of a model, so that serialize could be a loop. That takes an abstract method and four bodies to replace four lines that are already clear. Instead serialize keeps one call per flag and takes the index from the constant's ordinal, so the constant and the field stand side by side on the same line and a mismatch is visible at once.

Decoding becomes a plain loop over the index that input.s returns, ending at -1. The values go into a boolean array indexed like the descriptor, and the bit comes from the constant at that index. After the loop, input.g is still called before the constructor checks the mask, and the constructor receives each value through its named constant, so its four arguments can be read against its parameters.

Take a structure whose elements arrive as index 2 with true, 0 with false, 3 with true and 1 with true, then -1. Under the present code seen goes 4, 5, 13, 15 and the locals end as false, true, true, true in index order. Under the new loop seen takes the same four values and the array ends as false, true, true, true. The mask equals 15 in both, so the same model results.

Now leave heartbeat out. Both versions finish with seen at 1|4|8, which is 13. The present check compares 15 with 13 & 0xf and calls c0_2.i with 13 and 15. The new check masks with Flag.REQUIRED_MASK, compares the same two numbers and makes the same call with the same arguments. The throw null after it stays, so a model with unread flags still cannot come out of this path if that call returns.

The edge that needs care is an unexpected index. The nested conditions send anything other than -1 and 0 to 3 to Wd.k_2, and that includes negative values such as -3. An upper bound alone would let -3 reach the array and fail with an ArrayIndexOutOfBoundsException instead. So the new condition rejects index < 0 as well as index >= values.length, and both 4 and -3 still end in Wd.k_2 carrying that index, before any value is read.

Repeated elements behave as before too. When index 1 arrives twice, first true and then false, the present code overwrites the local and sets bit 2 again; the array slot is overwritten in the same way and the bit is already set. The array starts out all false, just as the locals do, so an absent flag is still recognised by its missing bit and never by its value.

For callers nothing should move. RecordingIntentResponse holds one of these models in its data field and takes its hash code, and neither the fields nor the signature of the mask constructor changes. The enum is private, so it adds nothing that other code could come to depend on. The element names are the same four strings, still registered with false as the second argument, because the other side of the exchange probably relies on them.

Initialisation order deserves a thought, since the descriptor is built in a static block. Flag refers to neither the model nor the serializer, so loading it from that block cannot loop back into a half-initialised class. Inside the enum, ALL is declared before REQUIRED_MASK because the mask is computed from its length. Several comments quote the old arrangement, such as the one pointing to the 0xf check and the one about clearing reading, and they have to be reworded along with the code.

Tests should pin the agreement itself. One should assert the four descriptor names by index. Another should encode a model with a single flag set, for each flag in turn, and check which index receives true, since a model with all flags equal would hide a swap. Decoding needs out-of-order arrival, a repeated element, each flag missing in turn, and the indices 4 and -3. The child serializer list should have four entries, all the g_2.a instance.

@@ -1,7 +1,8 @@
 /*
  * Carries four boolean recording flags and converts them to and from a structure whose elements
  * are named unattended_trip_recording, heartbeat, driver_recording_intent and
- * company_recording_intent. The nested $serializer owns one shared descriptor. Its deserialize
+ * company_recording_intent. Flag lists those elements once, and their indices, mask bits and
+ * count all follow from it. The nested $serializer owns one shared descriptor. Its deserialize
  * reads elements in whatever order they arrive, records each as a bit in a mask, and hands mask
  * and values to the mask-checking constructor. Its serialize writes the four values back in
  * descriptor order. equals, hashCode and toString use all four flags, and Companion hands out the
@@ -42,10 +43,10 @@
     // Used by the serializer; every one of the four fields must have been read.
     public RecordingIntentApiModel(int seen, boolean unattendedTripRecording, boolean heartbeat,
             boolean driverRecordingIntent, boolean companyRecordingIntent) {
-        // Bits 1, 2, 4 and 8 stand for elements 0 to 3. If heartbeat was never read, seen is 1|4|8
-        // = 13, and 13 & 0xf is not 15, so this branch runs; bits above the low four are ignored.
-        if (15 != (seen & 0xf)) {
-            c0_2.i(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Each flag owns one bit, and REQUIRED_MASK has all four set, which is 15. If heartbeat was
+        // never read, seen is 1|4|8 = 13, so this branch runs; bits above the mask are ignored.
+        if (Flag.REQUIRED_MASK != (seen & Flag.REQUIRED_MASK)) {
+            c0_2.i(seen, Flag.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If c0_2.i returns, throw null raises a NullPointerException, so this path never
             // produces an object with unread flags.
             throw null;
@@ -97,21 +98,47 @@
                 .append(", companyRecordingIntent="), companyRecordingIntent, ')');
     }
 
+    /**
+     * The serialized elements in descriptor order. A constant's ordinal is its element index, so
+     * reordering the constants changes the order in which the flags are written.
+     */
+    private enum Flag {
+        UNATTENDED_TRIP_RECORDING("unattended_trip_recording"),
+        HEARTBEAT("heartbeat"),
+        DRIVER_RECORDING_INTENT("driver_recording_intent"),
+        COMPANY_RECORDING_INTENT("company_recording_intent");
+
+        // Shared array, indexed by element index; it must not be modified.
+        static final Flag[] ALL = values();
+        // One bit for every flag, since none of them is optional.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String elementName;
+
+        Flag(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // The bit that records this flag as read.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     @c_2
     public static final class $serializer implements D_2 {
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element order fixes the indices 0 to 3 that deserialize, serialize and
-            // childSerializers rely on. The false argument marks each element as required, which
-            // the 0xf check in the constructor enforces.
+            // Elements are added in Flag order, so each flag's ordinal is its index here. The false
+            // argument marks each element as required, which the REQUIRED_MASK check in the
+            // constructor enforces.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.recording.internal.network.recordingintent.model.RecordingIntentApiModel",
-                    INSTANCE, 4);
-            serialDesc.addElement("unattended_trip_recording", false);
-            serialDesc.addElement("heartbeat", false);
-            serialDesc.addElement("driver_recording_intent", false);
-            serialDesc.addElement("company_recording_intent", false);
+                    INSTANCE, Flag.ALL.length);
+            for (Flag flag : Flag.ALL) {
+                serialDesc.addElement(flag.elementName, false);
+            }
             descriptor = serialDesc;
         }
 
@@ -120,48 +147,29 @@
             k_2.f("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
-            // reading is cleared only when -1 comes back. The booleans start false, so an unread
+            // One slot per flag, indexed like the descriptor. The slots start false, so an unread
             // flag is caught by its missing bit in seen, not by its value.
-            int reading = 1;
+            boolean[] values = new boolean[Flag.ALL.length];
             int seen = 0;
-            boolean unattendedTripRecording = false;
-            boolean heartbeat = false;
-            boolean driverRecordingIntent = false;
-            boolean companyRecordingIntent = false;
-            while (reading != 0) {
-                // Any index other than -1 or 0 to 3 ends decoding with Wd.k_2. An element read
-                // twice overwrites the earlier value and sets the same bit again.
-                int index = input.s(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new Wd.k_2(index);
-                                }
-                                companyRecordingIntent = input.o(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            driverRecordingIntent = input.o(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        heartbeat = input.o(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    unattendedTripRecording = input.o(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            int index = input.s(descriptor);
+            // -1 is the only normal way out of the loop; g is called afterwards, before the
+            // constructor checks the mask.
+            while (index != -1) {
+                // Any other index that belongs to no flag ends decoding with Wd.k_2. An element
+                // read twice overwrites the earlier value and sets the same bit again.
+                if (index < 0 || index >= values.length) {
+                    throw new Wd.k_2(index);
                 }
-                // This is the only normal way out of the loop; g is called afterwards, before the
-                // constructor checks the mask.
-                reading = 0;
+                values[index] = input.o(descriptor, index);
+                seen |= Flag.ALL[index].bit();
+                index = input.s(descriptor);
             }
             input.g(descriptor);
-            return new RecordingIntentApiModel(seen, unattendedTripRecording, heartbeat, driverRecordingIntent,
-                    companyRecordingIntent);
+            return new RecordingIntentApiModel(seen,
+                    values[Flag.UNATTENDED_TRIP_RECORDING.ordinal()],
+                    values[Flag.HEARTBEAT.ordinal()],
+                    values[Flag.DRIVER_RECORDING_INTENT.ordinal()],
+                    values[Flag.COMPANY_RECORDING_INTENT.ordinal()]);
         }
 
         /**
@@ -173,10 +181,10 @@
             k_2.f("value", model);
             SerialDescriptor descriptor = getDescriptor();
             u_2 output = u_2.of(encoder.beginStructure(descriptor));
-            output.q(descriptor, 0, model.unattendedTripRecording);
-            output.q(descriptor, 1, model.heartbeat);
-            output.q(descriptor, 2, model.driverRecordingIntent);
-            output.q(descriptor, 3, model.companyRecordingIntent);
+            output.q(descriptor, Flag.UNATTENDED_TRIP_RECORDING.ordinal(), model.unattendedTripRecording);
+            output.q(descriptor, Flag.HEARTBEAT.ordinal(), model.heartbeat);
+            output.q(descriptor, Flag.DRIVER_RECORDING_INTENT.ordinal(), model.driverRecordingIntent);
+            output.q(descriptor, Flag.COMPANY_RECORDING_INTENT.ordinal(), model.companyRecordingIntent);
             output.A(descriptor);
         }
 
@@ -191,14 +199,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // One serializer per element in index order; all four slots share the single g_2.a
-            // instance.
-            KSerializer[] serializers = new KSerializer[4];
-            g_2 booleanSerializer = g_2.a;
-            serializers[0] = booleanSerializer;
-            serializers[1] = booleanSerializer;
-            serializers[2] = booleanSerializer;
-            serializers[3] = booleanSerializer;
+            // One serializer per flag in index order; every slot shares the single g_2.a instance.
+            KSerializer[] serializers = new KSerializer[Flag.ALL.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = g_2.a;
+            }
             return serializers;
         }
 
